When a customer still has no locale after the fetch has patched it the allowed two times, callers get a bare "no element" error, even if the last refetch was about to succeed. Let that last refetch finish and deliver its customer or its own error. If the locale is still missing, fail with a distinct, recognisable error that keeps the last fetch failure as its cause.

The handler built by retryWhenLocaleIsMissing pairs each fetch error with a number from Flowable.range(1, retryCount), and get passes 2. The pairing drops the number, so flatMap cannot know which failure it is handling. The larger problem is how the stream ends. Once the second error has taken the value 2, the range is exhausted and zipWith completes. The handler therefore completes as soon as the second updateLocale has emitted its customer, and retryWhen treats that completion as the end of the whole fetch. A Single that ends without a value becomes a NoSuchElementException, which says nothing about the locale.

Take a customer whose locale is missing on all three fetches. Today the first two failures each lead to a patch, and the subscriber then receives NoSuchElementException with no cause. Now take a customer whose third fetch would succeed, but on another thread. The emission starts that fetch, the completion right behind it cancels the fetch, and the caller gets the same NoSuchElementException. With the new lines, the first customer produces a LocaleStillMissingException with the message "customer.locale is still missing after 2 updates" and the third failure as its cause, while the second customer is delivered normally.

The fix is to give the range one value more than retryCount and keep that value next to the error. After two patches the zip is still open, so the third fetch can finish. If it fails, its error arrives with the number 3. For a missing locale, 3 is greater than retryCount, so the handler ends with the new exception instead of patching again. Appending an error to the zipped stream with concatWith would be shorter, but that error would fire right after the second pair, so it would still cut off the last refetch and could not carry the third failure. Raising the count passed by get would only move the same ending one patch further.

I make the new exception a subclass of IllegalStateException, because the else branch already reports other failures with that type, and a handler that catches it keeps working. The separate type lets callers such as InitCustomerInfoUseCase and AccountSettingsPresenter recognise a failed locale repair without comparing message text. Both call get(Unit), and that signature does not change. Code that specifically expects NoSuchElementException here would notice the difference; that is unlikely, but it still has to be checked.

A different error on the third fetch now reaches the else branch as well, and is reported there like one on the first or second. Tests should pin down four cases: success after one patch, success on an asynchronous third fetch, three missing-locale failures, and an unrelated error on the third fetch. The three-failure case should assert exactly two patches, the exception type, and that the cause is the third error rather than the first. The asynchronous case matters most, because a fetch that answers synchronously can finish before the completion arrives and would hide the present fault.

@@ -33,12 +33,15 @@
             .retryWhen(retryWhenLocaleIsMissing(2))
 
     // Retries up to the given number of times; a missing locale is patched before retrying,
-    // any other error is propagated.
+    // any other error is propagated. If the locale is still missing after the last retry, the
+    // stream ends with LocaleStillMissingException.
     private fun retryWhenLocaleIsMissing(retryCount: Int): (Flowable<Throwable>) -> Flowable<Customer> =
         { errors ->
             errors
-                .zipWith(Flowable.range(1, retryCount)) { error, _ -> error }
-                .flatMap { error ->
+                // The range has one value more than there are retries. Otherwise the handler would
+                // complete right after the last patch and cancel the refetch that it started.
+                .zipWith(Flowable.range(1, retryCount + 1)) { error, failureCount -> error to failureCount }
+                .flatMap { (error, failureCount) ->
                     val message = error.message.orEmpty()
                     // The match is on the exact message text. A null message becomes an empty
                     // string and falls to the else branch, which rethrows the message in a new
@@ -48,9 +51,13 @@
                             Timber.tag(TAG)
                                 .e(error, "Error fetching customer: customer.locale must not be null")
 
-                            // Emitting the patched customer into the handler is what makes
-                            // retryWhen subscribe to the fetch again.
-                            updateLocale() // Refetch customer
+                            if (failureCount > retryCount) {
+                                Flowable.error<Customer>(LocaleStillMissingException(retryCount, error))
+                            } else {
+                                // Emitting the patched customer into the handler is what makes
+                                // retryWhen subscribe to the fetch again.
+                                updateLocale() // Refetch customer
+                            }
                         }
 
                         else -> Flowable.error<Customer>(IllegalStateException(message))
@@ -67,6 +74,13 @@
             .let { customerRepository.patchCustomer(patch = CustomerPatch.UpdateLocale(locale = it.locale)) }
             .toFlowable()
 
+    /**
+     * Signals that the customer still has no locale although it was patched before every retry.
+     * The cause is the error of the last fetch.
+     */
+    class LocaleStillMissingException(updateCount: Int, cause: Throwable) :
+        IllegalStateException("customer.locale is still missing after $updateCount updates", cause)
+
     private companion object {
 
         private const val TAG = "FetchCustomerUseCase"
